When a companion stays online but stops offering one of its protocols, the saved entry for that protocol is left untouched and keeps showing as online. This happens when it announces "rdp": 0 where it used to announce a port, or drops the "vnc" key. The user then sees a connection that cannot be reached until the companion goes offline completely. A presence update that no longer offers RDP or VNC should turn that computer's saved entry for the protocol offline. The entry should be kept, as it is when the companion leaves. The usual presence broadcast should still follow.

Today an available presence is parsed as JSON and each protocol is handled in its own branch. If `optInt("rdp")` is greater than zero, the RDP entry is looked up by MAC, created if missing, given the full JID as address, the offered port and status "online", and saved. VNC works the same way. If the value is zero, missing or not a positive number, the branch is skipped and nothing happens to an entry saved earlier. Only an unavailable presence turns entries offline, and that path finds them by host, not by anything in the status text.

That leaves a gap. Companions send a new presence whenever their status changes, so one can stay connected while switching RDP off. The comment near the MAC lookup says so outright: a missing rdp or vnc reads as 0, "so that protocol is skipped". The stale entry keeps its old port and "online" status until the whole companion disconnects.

The fix belongs right where the decision is made. Each `> 0` test gets an else branch. It looks up the entry for that protocol by the MAC from the same presence and, if one exists, sets its status to "offline" and saves it. This mirrors what the unavailable branch already does with `setStatus("offline")` followed by `save`. No new DAO calls are needed, because `getByMAC`, `setStatus` and `save` are all already used this way in the method.

I find the entry by MAC rather than by `getByHost(fullJid)`. In this branch the presence carries the MAC, and the MAC is the identity the online path uses to decide whether an entry already exists. A companion that reconnects under a new resource and withdraws a protocol in its first presence would not match the old host. It still matches by MAC. The memory stores are probably filled only by this discovery path, so an entry with this MAC is the one the companion brought online, but that still has to be checked. I keep the entry instead of deleting it, because the offline branch keeps entries too and the user may still want the saved name and port.

I considered pulling the "mark offline and save" pair into a private helper shared with the unavailable branch. I don't know whether `save` declares a checked exception, and a helper would have to guess at its throws clause. Inlining the three lines keeps everything inside the existing try, whose catch already logs and skips the broadcast. The name and OS handling stays as it is, and so does the broadcast at the end, whose comment ("even when no entry matched or changed") stays true.

Edge cases follow from `optInt`. A missing key, 0, a negative number or a non-numeric string all read as 0 or less, so all of them now withdraw the protocol. That matches the comment's existing reading of what a missing key means. If the MAC has no stored entry for that protocol, the lookup returns null and nothing is saved, so a first presence offering only VNC creates no RDP entry. An entry that is already offline is saved again with the same status. That is harmless but costs a store write. A presence without "mac" still throws at `getString` before either branch runs, so it is logged as before.

For example, suppose an RDP entry is stored for MAC "00:11:22:33:44:55" with port "3389" and status "online", and the companion sends {"mac":"00:11:22:33:44:55","rdp":0,"vnc":5900}. Today the RDP entry stays "online" with port "3389", and a VNC entry is saved online with port "5900". With the change, the RDP entry becomes "offline" and keeps its port, and the VNC result is the same. A presence {"mac":"00:11:22:33:44:55","rdp":3389} with an online VNC entry stored for that MAC now turns the VNC entry offline, where today it stays online.

The MAC comment has to change, since withdrawn protocols are no longer just skipped, and the class description should name the new behaviour. A test should check four things: withdrawing RDP while offering VNC turns only the RDP entry offline, a missing "vnc" key turns an existing VNC entry offline, a withdrawn protocol with no stored entry creates nothing, and the broadcast is still sent in each case.

@@ -26,7 +26,9 @@
  * Turns the presence of the companion programs into automatic connections. A companion announces
  * {"name", "mac", "rdp", "vnc", "os"} in its presence status; a computer offering RDP and/or VNC is
  * saved (found by MAC, else added, taking name and OS from the presence) with its full chat address
- * as host, and turns offline when its companion leaves. Each change ends with the presence broadcast.
+ * as host, and turns offline when its companion leaves. A protocol that a companion still online
+ * stops offering (0 or missing) turns that computer's saved entry for the protocol offline too.
+ * Each change ends with the presence broadcast.
  */
 public class AutoDiscovery extends Service implements JingleWrapper.PresenceHandler {
     /**
@@ -66,8 +68,8 @@
             if (available) {
                 JSONObject computer = new JSONObject(status);
                 // mac is the only required key: without it getString throws, and the event is
-                // logged with nothing saved or broadcast. A missing rdp or vnc reads as 0, so that
-                // protocol is skipped.
+                // logged with nothing saved or broadcast. A missing rdp or vnc reads as 0, and an
+                // entry already saved for that MAC and protocol is then turned offline.
                 String mac = computer.getString("mac");
                 if (computer.optInt("rdp") > 0) {
                     RdpConnection rdp = rdpDao.getByMAC(mac);
@@ -83,6 +85,14 @@
                     rdp.setPort(String.valueOf(computer.optInt("rdp")));
                     rdp.setStatus("online");
                     rdpDao.save(rdp);
+                } else {
+                    // RDP is no longer offered: an entry saved for this MAC is kept but turned
+                    // offline, as when the companion leaves.
+                    RdpConnection rdp = rdpDao.getByMAC(mac);
+                    if (rdp != null) {
+                        rdp.setStatus("offline");
+                        rdpDao.save(rdp);
+                    }
                 }
                 if (computer.optInt("vnc") > 0) {
                     VncConnection vnc = vncDao.getByMAC(mac);
@@ -96,6 +106,13 @@
                     vnc.setPort(String.valueOf(computer.optInt("vnc")));
                     vnc.setStatus("online");
                     vncDao.save(vnc);
+                } else {
+                    // VNC is no longer offered: the entry saved for this MAC turns offline.
+                    VncConnection vnc = vncDao.getByMAC(mac);
+                    if (vnc != null) {
+                        vnc.setStatus("offline");
+                        vncDao.save(vnc);
+                    }
                 }
             } else {
                 // Offline entries are found by host, so this only matches when the full JID equals
